The project list decides which action buttons and separators to show from the user's menu permissions, but it looks at them only when the list is created. If the permissions change while the screen stays alive, a newly granted button never appears and a withdrawn one stays, until the whole list is rebuilt. A screen should be able to ask the existing list to pick up the current permissions. The buttons and separators of every row should then match them. Rows should not reload their covers or texts for this, and nothing should be redrawn when the permissions are the same.

The adapter asks NordelinLoginManager for the user's menus in its constructor and stores three answers: mCanGoodsMgt, mCanEdit and mCanShare. Two more flags, mShowBoundary1 and mShowBoundary2, are worked out from those three right after. Nothing assigns any of the five again, and the comment on the fields says as much: they are fixed at construction. Each bind then copies the flags into view visibility. However often a row is bound, it can only repeat what was true when the adapter was created.

That matters because the adapter lives as long as its screen does. SM_ShopListActivity creates one from its list and registers itself as the click listener, so the same object probably serves the whole visit. If the logged-in user's menus are updated in that time, the list goes on showing the old set of buttons. The only remedy today is to construct a new adapter, and with it go the scroll position and every row already bound.

Take a user whose menus hold goods management and share. The constructor yields true, false, true for the three permissions, then true for mShowBoundary1 and false for mShowBoundary2. Now edit is granted. Under the present lines a full notifyDataSetChanged still binds llEdit as GONE and boundary2 as GONE, because the stored flags have not moved. What I want is true, true, true, with both separators visible, on the rows that already exist.

The first idea is to look the permissions up inside onBindViewHolder. It is short, but it does not solve the problem by itself. Rows on screen are not bound again just because the menus changed, so they would stay stale while rows scrolled in later would be right, and one list would show two different states. It would also repeat three lookups per row for an answer that is the same for all rows. Keeping the flags as fields and reading them at defined moments is the better fit.

So I give the adapter a public refreshPermissions() that a screen calls when the menus may have changed, for example on returning to the foreground. The reading itself moves into a private readPermissions(), which the constructor uses too. That way the first display and every later one follow the same rules. The constructor signature is unchanged, and a screen that never calls the new method gets the flags it gets today.

The separator rules need care in the move. At present they are written as two if blocks that only ever set a flag to true. That is correct for a fresh object, whose booleans start as false, but wrong once the code can run a second time. Suppose all three permissions were held, so both separators are on, and then edit is withdrawn. The conditions for mShowBoundary2 no longer hold, yet an if block without an else would leave it true, and a stray separator would remain beside the hidden button. Assigning the condition directly gives false there. mShowBoundary1 stays true in that case, because goods management and share are both still present.

readPermissions() returns whether any of the three permissions differs from the stored value. The separators need no comparison of their own, since they depend on nothing but those three. On the first call from the constructor the result is ignored, as no rows exist yet. In refreshPermissions() it decides whether the rows are notified at all, so a screen can call the method every time it resumes without causing any rebinding when nothing has moved.

I compare the three booleans instead of the menus object. The login manager may well hand back the same collection with different contents, and a reference comparison would miss that. The menus also probably contain entries that have nothing to do with this list, and a change among those should not touch its rows. I also collect all three answers in local variables before I assign any field, so a failure halfway through the lookup cannot leave the flags half updated.

The next question is how to tell the rows. A plain notifyDataSetChanged would give the right visibility, but it runs the full bind, and that includes loading the cover again through an image call that bypasses the cache. Reloading every visible picture in order to show one button is wasteful and probably flickers. RecyclerView has a mechanism for exactly this, which is to notify a range with a payload object and handle that payload in the three-argument onBindViewHolder. I use one private marker object, PAYLOAD_PERMISSIONS, and compare it by identity.

The payload overload has to stay careful about everything that is not this marker. RecyclerView passes an empty list when a row needs a complete bind, which covers new rows, holders taken from the recycled pool, and rows that also got an ordinary change notification. Several payloads can also be merged into one list. I therefore take the short path only when the list is non-empty and every element is the marker. In all other cases I defer to super, which calls the two-argument bind, so any other kind of notification still fills the whole row.

The short path and the full bind must set the same visibilities, so that block moves into bindActions(holder), called from both. Its comment about recycled holders remains true and goes with it. Nothing in it depends on the row's data, only on the adapter's flags, which is why the short path does not need the position. The click handlers are not touched either: a row that gets the marker has already been bound, and whatever handlers it was given are still attached.

An empty or null list needs no special branch. getItemCount() then gives zero, the notified range is empty, and the flags are updated all the same, so rows that arrive later are bound with the current values. The method belongs on the main thread and outside a layout pass, like any other notify call on an adapter. It also reads the personal info in the same way as the constructor, so it should be called only while a user is logged in. I add no handling for a logged-out state in the code beyond stating that condition in the method's comment, because the constructor already relies on the same condition.

The comments that describe the old behaviour have to follow. The header states that later permission changes do not reach an existing adapter, and the field comments speak of values fixed or derived once in the constructor. All of that becomes false, so I reword those passages to say when the values are read and how they are renewed. The example about goods management with share alone still describes the rules correctly and moves along with them.

A test should pin down four things. Going from goods management and share to all three must turn on the edit button and the second separator in a row that is already bound. Going from all three to goods management and share must hide both again, which guards against the set-only logic returning. A refresh with identical permissions must send no notification to an adapter observer. Finally, a bind with only the marker must leave the name text alone, while a bind with an empty payload list or with a foreign payload must fill the row completely.

@@ -1,8 +1,9 @@
 /*
  * Lists projects in a RecyclerView. Each row shows a cover, name, time, address, view count and an
  * optional note, plus action buttons whose visibility follows the logged-in user's menu
- * permissions. The constructor reads those permissions once from NordelinLoginManager and derives
- * two separator flags from them, so later permission changes do not reach an existing adapter.
+ * permissions. The constructor reads those permissions from NordelinLoginManager and derives two
+ * separator flags from them. Later permission changes reach an existing adapter only through
+ * refreshPermissions, which reads them again and updates just the action area of the rows.
  * onBindViewHolder fills the row and sends every button click to a single OnItemClickListener with
  * the clicked view and the current adapter position.
  */
@@ -34,17 +35,24 @@
 public class SM_ShopsMgtAdapter extends RecyclerView.Adapter<SM_ShopsMgtAdapter.ViewHolder> {
 
     /**
+     * Marks a change that concerns only the action buttons and separators. A row bound with this
+     * payload alone keeps its texts and its cover, which would otherwise be loaded again without
+     * cache.
+     */
+    private static final Object PAYLOAD_PERMISSIONS = new Object();
+
+    /**
      * Backing list, held by reference. It may be null, and getItemCount then reports zero rows.
      */
     private List<ProjectShowBean> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Whether the user's menus contain goods management, edit and share. These are fixed at
-     * construction.
+     * Whether the user's menus contain goods management, edit and share. These are read at
+     * construction and again on every refreshPermissions call.
      */
     private boolean mCanGoodsMgt, mCanEdit, mCanShare;
     /**
-     * Visibility flags for the two separator views, derived once in the constructor.
+     * Visibility flags for the two separator views, derived whenever the permissions are read.
      */
     private boolean mShowBoundary1, mShowBoundary2;
 
@@ -59,19 +67,45 @@
 
     public SM_ShopsMgtAdapter(List<ProjectShowBean> list) {
         mList = list;
-        mCanGoodsMgt = NordelinLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.WORKS_MGT.SHOP_GOODS_MGT);
-        mCanEdit = NordelinLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.WORKS_MGT.EDIT.ALL);
-        mCanShare = NordelinLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.WORKS_MGT.SHARE);
+        readPermissions();
+    }
+
+    /**
+     * Brings the action buttons and separators of all rows in line with the logged-in user's
+     * current menu permissions. Rows are notified only when one of the permissions used here has
+     * changed, so this can be called each time a screen resumes. Call it on the main thread while a
+     * user is logged in.
+     */
+    public void refreshPermissions() {
+        if (readPermissions()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Reads the permissions and derives the separator flags from them.
+     *
+     * @return whether any of the three permissions differs from the value held before
+     */
+    private boolean readPermissions() {
+        boolean canGoodsMgt = NordelinLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.WORKS_MGT.SHOP_GOODS_MGT);
+        boolean canEdit = NordelinLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.WORKS_MGT.EDIT.ALL);
+        boolean canShare = NordelinLoginManager.getInstance().getPersonalInfo().getMenus().contains(UIPermissions.SPACE_MGT.WORKS_MGT.SHARE);
+
+        boolean changed = canGoodsMgt != mCanGoodsMgt
+                || canEdit != mCanEdit
+                || canShare != mCanShare;
+
+        mCanGoodsMgt = canGoodsMgt;
+        mCanEdit = canEdit;
+        mCanShare = canShare;
 
         // boundary1 needs goods management plus edit or share, and boundary2 needs both edit and
         // share. For example, goods management with share alone shows boundary1 only, and edit
-        // alone shows neither.
-        if (mCanGoodsMgt && (mCanEdit || mCanShare)) {
-            mShowBoundary1 = true;
-        }
-        if (mCanEdit && mCanShare) {
-            mShowBoundary2 = true;
-        }
+        // alone shows neither. Both are assigned outright so that a lost permission clears them.
+        mShowBoundary1 = mCanGoodsMgt && (mCanEdit || mCanShare);
+        mShowBoundary2 = mCanEdit && mCanShare;
+        return changed;
     }
 
     @NonNull
@@ -80,6 +114,27 @@
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_sm_shops_mgt, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPermissionsOnly(payloads)) {
+            bindActions(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_PERMISSIONS.
+     */
+    private boolean isPermissionsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PERMISSIONS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -119,6 +174,14 @@
             });
         }
 
+        bindActions(holder);
+    }
+
+    /**
+     * Shows or hides the action buttons and separators. This depends only on the permission flags,
+     * not on the row's data.
+     */
+    private void bindActions(ViewHolder holder) {
         // Visibility is set again on every bind because holders are recycled between rows.
         holder.llGoodsMgt.setVisibility(mCanGoodsMgt ? View.VISIBLE : View.GONE);
         holder.llEdit.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
